The component handling in BaseActor is hard to read. The stacking search, the per-frame pruning loop and the death path repeat the same index-and-cast pattern. The pruning loop walks back its own index with `remove(i--)`. takeHit and the death branch both contain loops that fetch each component and throw it away, and takeHit takes the components lock without guarding anything. The code should say plainly what it does, so that later component work does not copy these patterns. Which component gets stacked, the update order, the death calls and the damage taken must all stay exactly the same.

Today the stacking search and the pruning loop work the same way. It loops over an index up to `components.size()`, calls `components.get(i)` and casts the result to `Effect`. `components` is an `AccessibleArrayList` used through `get`, `remove`, `add` and `size`, and every read needs a cast. Its element type is not expressed anywhere, so the cast is repeated at each use. I want one small private accessor that does the cast once and returns an `Effect`, and every loop should go through it.

The stacking logic in `addComponent` mixes two jobs. It searches for an existing component whose class accepts the new one through `current.getClass().isInstance(component)`, and from inside that loop it stacks and returns. I am pulling the search out into a private method that returns the first matching component, or null when there is none. `addComponent` then reads as: if the new effect is `Stackable` and a match exists, stack the match and return; otherwise add and attach. The explanatory comment about subclasses and about the dropped instance moves to the search method, where the test actually happens. The first match still wins, and the search still calls `getClass()` on each entry just as the current loop does.

The pruning loop in `update` removes a finished or null component with `components.remove(i--)`. It relies on the `++i` in the loop header to undo the decrement, so the element that shifted into the slot gets checked. That works, but it needs the comment beside it to be understood. A `while` loop that advances the index only past a component it kept says the same thing directly. I considered iterating backwards instead, which avoids the shifting altogether. That would update components in reverse order, though, and effects such as the time-scale or speed changes could depend on order. So I keep forward order.

Here is an example. Take a list holding a finished A, a live B and a finished C. Under the present loop, i=0 removes A, drops to -1 and comes back to 0. B is updated at i=0, the loop moves to i=1, C is removed, i falls to 0 and then rises to 1, and the loop ends with the list holding only B. Under the new loop, i=0 removes A and stays at 0. B is updated and i becomes 1, C is removed at i=1, and since the size is now 1 the loop stops. The outcome is the same: B updated once and a list of just B. If a component adds another component during its update, both forms re-read `size()` on every pass, so the new one is reached in the same frame either way.

The death branch ends with a loop that calls `components.get(i)` for every index and does nothing with the result. takeHit opens with the same kind of loop inside `synchronized (components)`. Neither loop has any effect beyond reading the list. They read like hooks that were never filled in, and they invite someone to believe components are notified on hit or on death when they are not. I am deleting both. Once the loop in the death branch is gone, `tryDestroy()` then `onDeath()` stays exactly as it is, in that order, on every update while health is at or below zero.

takeHit needs a little more thought. Removing its loop would leave an empty synchronized block. The comment in `update` says the component pass and the death check run under the same lock that takeHit takes, so the lock is clearly meant to order takeHit against that check. Rather than keep an empty block or drop the lock and rewrite that comment, I move the `health -= amt` decrement inside the lock. That is the one write the death check in `update` reads. It stays unclamped, so health can still go below zero. `addDamageTaken(amt)` and the `lastHit` assignment stay outside the lock, in the same order as now. On a single thread this is identical to today: health falls by `amt`, the game's damage total rises by `amt`, and `lastHit` becomes the collider. For example, an actor at 5 health hit for 7 ends at -2, and its next update calls `tryDestroy` and `onDeath`.

The `i` declared for the `while` loop lives inside the synchronized block in `update`. The push-apart loop further down declares its own `i` outside that block, so the names do not clash. The deleted death-branch loop was the only other `i` inside the block, and it goes away.

Nothing public changes. `components` and `listeners` keep their types, and `addComponent`, `takeHit` and `update` keep their signatures. Player overrides `addComponent`, calls `super.update`, and relies on `invulnerableTime` and `onDeath`; it sees the same behaviour. Explosion calls `takeHit` and ReloadUpgrade calls `addComponent` with the same arguments and get the same results.

A test should pin down a few things. Adding two instances of the same stackable effect class should leave one entry in `components`, call `stack()` once and never attach the second instance. A non-stackable effect added twice should give two entries. After one update, a list of finished, live and finished components should hold only the live one, and that one should have been updated exactly once. An actor whose health is driven to zero or below by `takeHit` should get both `tryDestroy` and `onDeath` on the next update, and again on each later update while health stays there.

@@ -110,15 +110,11 @@
         if (component != null) {
             // if the component is stackable and we have a duplicate, stack them
             if (component instanceof Stackable) {
-                for (int i = 0; i < components.size(); ++i) {
-                    Effect current = (Effect)components.get(i);
-                    // True when the new component is of the same class as an existing one, or a
-                    // subclass of it; the first such match is stacked, and the new instance is
-                    // dropped without being attached.
-                    if (current.getClass().isInstance(component)) {
-                        ((Stackable)current).stack();
-                        return;
-                    }
+                Effect existing = findSameKind(component);
+                if (existing != null) {
+                    // the new instance is dropped without being attached
+                    ((Stackable)existing).stack();
+                    return;
                 }
             }
 
@@ -173,14 +169,11 @@
     }
     
     public void takeHit(BaseActor attacker, Kinematic collider, float amt) {
+        // Not clamped, so health can go below zero; death is handled by the next update, not here.
+        // The lock orders this write against the death check in update.
         synchronized (components) {
-            for (int i = 0; i < components.size(); ++i) {
-                components.get(i);
-            }
-        }
-        
-        // Not clamped, so health can go below zero; death is handled by the next update, not here.
-        health -= amt;
+            health -= amt;
+        }
         ShapeGenerator.getCurrentGame().addDamageTaken(amt);
         lastHit = collider;
     }
@@ -190,15 +183,16 @@
         // The whole component pass and the death check run under the list's lock, the same lock
         // takeHit takes.
         synchronized(components) {
-            // update components, dropping finished ones
-            for (int i = 0; i < components.size(); ++i) {
-                Effect component = (Effect) components.get(i);
+            // update components, dropping finished ones; the index only advances past a kept
+            // component, so the one that shifts into a removed slot is checked next
+            int i = 0;
+            while (i < components.size()) {
+                Effect component = componentAt(i);
                 if (component == null || component.isFinished()) {
-                    // Decrementing i re-checks the element that shifted into this slot, so no
-                    // component is skipped after a removal.
-                    components.remove(i--);
+                    components.remove(i);
                 } else {
                     component.update(delta);
+                    ++i;
                 }
             }
 
@@ -210,10 +204,6 @@
                 // below zero.
                 tryDestroy();
                 onDeath();
-
-                for (int i = 0; i < components.size(); ++i) {
-                    components.get(i);
-                }
             }
         }
         
@@ -261,6 +251,27 @@
         return maxHealth;
     }
 
+    /**
+     * Returns the component at the given index, typed as an Effect.
+     */
+    private Effect componentAt(int index) {
+        return (Effect) components.get(index);
+    }
+
+    /**
+     * Returns the first attached component whose class is the given component's class or a
+     * superclass of it, or null when there is none.
+     */
+    private Effect findSameKind(Effect component) {
+        for (int i = 0; i < components.size(); ++i) {
+            Effect current = componentAt(i);
+            if (current.getClass().isInstance(component)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
     public final Kinematic getLastHit() {
         return lastHit;
     }
